When a web detail page is opened without a connection, the screen goes to its error state and the requested address is forgotten. The view model gives no way to try that page again once the network returns, so the caller has to remember the address itself. The screen should be able to tell that a page is waiting, retry it, and learn whether the retry went through.

In the offline branch, `loadUrl` calls `showErr()` and returns. The `webUrl` argument is dropped there, and `url` still holds whatever was published before, or nothing if this was the first page. So the one object that knows a load was refused cannot say which load it was. `WebDetailActivity` passes a path into `loadUrl`, and to offer a retry it would have to keep that path itself and know that the last attempt failed for lack of a connection.

I want the view model to hold the refused address and offer a `retryLoad()` that sends it through `loadUrl` again. The tempting shortcut is to publish the address to `url` even when offline and let a retry re-emit it. I reject that because the existing comment promises that `url` keeps its previous value offline, and an observer of `url` probably loads whatever arrives straight into the web view. A separate private `pendingUrl` keeps that promise. Next to it, `canRetry` is a `MutableLiveData(false)` like the other screen flags, so a retry button can simply follow it.

Take `loadUrl("a")` while offline, after "b" was shown. Today the error state appears, `url` stays "b", and "a" is gone. With the new lines `url` still stays "b", but `pendingUrl` is "a" and `canRetry` is true. If the network is back when `retryLoad()` runs, `pendingUrl` is cleared, `canRetry` turns false, `url` becomes "a" and the call returns true. If the network is still down, the error state is shown again, "a" stays pending and the call returns false. With nothing pending, `retryLoad()` returns false and touches no state.

A null `webUrl` is published as "" when online, so I resolve it to that value before the connectivity check. A retry then publishes exactly what the first attempt would have. Any successful `loadUrl` also clears the pending address, otherwise a later retry could drag the user back to a page they had moved on from; a second refused load simply replaces the first. I set the pending state before calling `showErr()`, so an observer reacting to the error already finds the retry available. I clear it before publishing to `url`, so if an observer starts another load from there, whatever that load leaves pending is not wiped afterwards.

The signature of `loadUrl` stays as it is, so the activity's present call compiles and gets the same `url` values as before. Tests should pin down four cases: an offline load leaves `url` alone and raises `canRetry`; a retry that is still offline returns false and keeps the address; a retry with a connection publishes that address once and lowers the flag; and a successful load of another page leaves nothing to retry. The connectivity check is a call on `Utils`, so those tests will need to stub it.

@@ -37,6 +37,13 @@
 
     val url = MutableLiveData<String>()
     val isShowWeb = MutableLiveData<Boolean>()
+
+    // True while a page refused for lack of a connection is waiting for retryLoad
+    val canRetry = MutableLiveData(false)
+
+    // Address of that page, kept apart from url so that observers of url never see a refused load
+    private var pendingUrl: String? = null
+
     val webPro = MutableLiveData<Int>()
     val proShow = MutableLiveData(true)
     val isShare = MutableLiveData(false)
@@ -154,14 +161,30 @@
     }
 
     fun loadUrl(webUrl:String?) {
-        // Offline, the error state is shown and url keeps its previous value; a null webUrl is
-        // published as "".
+        // A null webUrl is published as "".
+        val target = webUrl ?: ""
+        // Offline, the error state is shown and url keeps its previous value; the address is held
+        // for retryLoad.
         if (!Utils.isNetConnected()) {
+            pendingUrl = target
+            canRetry.value = true
             showErr()
             return
         }
+        pendingUrl = null
+        canRetry.value = false
         showWeb()
-        url.value = webUrl ?: ""
+        url.value = target
+    }
+
+    /**
+     * Tries the page last refused offline once more. Returns true when its address was published,
+     * false when nothing is waiting or there is still no connection.
+     */
+    fun retryLoad(): Boolean {
+        val target = pendingUrl ?: return false
+        loadUrl(target)
+        return pendingUrl == null
     }
 
 }
